The LOCALIZATION_INCOMPLETE and ITEM_MOTION_MISSING warnings use one fixed message whatever the cause. "Provide both en_us and zh_cn translations" does not say which locale is at fault. A malformed motion list reads as if it were absent. The messages should name the actual defect so authors can fix it directly.

checkLocalized folds three different conditions into one LOCALIZATION_INCOMPLETE warning. The text may be plain (isPlain), the exact en_us entry may be blank, or the exact zh_cn entry may be blank. All three get the same message, "Provide both en_us and zh_cn translations". The create_item_entity check has the same problem. It warns when motion is null or when its size is not 3, and both cases say "create_item_entity should provide an explicit motion vector". A list like [0,1] is present but malformed, yet the message says it is missing. An author, or an agent reading these warnings, cannot tell what to repair without inspecting the step again.

I keep both codes, paths and trigger conditions exactly as they are. Priority and suggestion both hang off the code, and callers probably match warnings by code and path. I only make the message text specific. For localization, I keep the plain check first, as the current short-circuit does, so getExact is still never consulted for plain text. Otherwise I look up both locales and report either both or the single one that is missing or blank. For motion, the message now depends on whether the list is null. A non-null list of the wrong length reports its component count and says that exactly 3 are expected. A null list keeps the existing wording.

Examples. A title with en_us "Hello" and a blank zh_cn today gives "Provide both en_us and zh_cn translations". It will give "zh_cn translation is missing or blank; provide both en_us and zh_cn translations". A create_item_entity with motion [0,1] today gives "create_item_entity should provide an explicit motion vector". It will give "create_item_entity motion has 2 components; expected exactly 3 [x,y,z]". An empty motion list reports 0 components. A null or empty LocalizedText is still TEXT_MISSING and never reaches these branches.

Warnings are records, so message text is part of equality. The edit guard compares a draft against a baseline that is probably linted by the same code, so both sides stay consistent. Tests should pin each localization variant (plain, en_us only missing, zh_cn only missing, both missing) and the null versus wrong-size motion messages. They should also confirm that the number of warnings and their codes are unchanged.

@@ -130,7 +130,9 @@
                 // Any motion list whose size is not exactly three, including an empty one, counts
                 // as missing.
                 if (step.motion == null || step.motion.size() != 3)
-                    result.add(new Warning(stepPath + ".motion", "ITEM_MOTION_MISSING", "create_item_entity should provide an explicit motion vector"));
+                    result.add(new Warning(stepPath + ".motion", "ITEM_MOTION_MISSING", step.motion == null
+                            ? "create_item_entity should provide an explicit motion vector"
+                            : "create_item_entity motion has " + step.motion.size() + " components; expected exactly 3 [x,y,z]"));
                 activeEntity = true;
             } else if ("clear_item_entities".equals(type)) {
                 activeEntity = false;
@@ -219,8 +221,17 @@
     private static void checkLocalized(List<Warning> result, String path, @Nullable LocalizedText text) {
         if (text == null || text.isEmpty()) {
             result.add(new Warning(path, "TEXT_MISSING", "Localized text is missing"));
-        } else if (text.isPlain() || isBlank(text.getExact("en_us")) || isBlank(text.getExact("zh_cn"))) {
-            result.add(new Warning(path, "LOCALIZATION_INCOMPLETE", "Provide both en_us and zh_cn translations"));
+        } else if (text.isPlain()) {
+            result.add(new Warning(path, "LOCALIZATION_INCOMPLETE", "Text is plain rather than localized; provide both en_us and zh_cn translations"));
+        } else {
+            // Name the exact locale that is missing so the repair can target it directly.
+            boolean missingEn = isBlank(text.getExact("en_us"));
+            boolean missingZh = isBlank(text.getExact("zh_cn"));
+            if (missingEn && missingZh)
+                result.add(new Warning(path, "LOCALIZATION_INCOMPLETE", "Both en_us and zh_cn translations are missing or blank"));
+            else if (missingEn || missingZh)
+                result.add(new Warning(path, "LOCALIZATION_INCOMPLETE", (missingEn ? "en_us" : "zh_cn")
+                        + " translation is missing or blank; provide both en_us and zh_cn translations"));
         }
     }
 
